The widget tests repeat the same setup by hand in several places. Attribute sets are built as long builder chains: two in the wave test and one in the flow layout test. One wave frame is drawn outside the shared drawing helper. The forecast test writes its JSON inline and then makes its unreadable-day case with a string replacement on that JSON. That case depends on which '30' happens to occur first. The tests should say what they build (attribute values, forecast highs, one more frame) without the plumbing. Every check must stay exactly as it is.

The `draw` helper measures a view, lays it out at the requested size, and draws it `frames` times into a fresh ARGB bitmap each time. The wave test then needs one more frame without measuring again, so it copies the body of that loop: it creates a 360 by 300 bitmap and calls `wave.draw(new Canvas(second))`. That is the same step as the loop, with the size written out again by hand. If the frame drawing ever changes, for example the bitmap config, the two copies can drift apart. I want one place that draws a single frame of a view that is already laid out. `draw` will loop over it and the wave test will call it directly.

That frame helper takes its size from the view, using `getWidth()` and `getHeight()`, and does not ask for it again. After `layout(0, 0, w, h)` those return `w` and `h`. So inside `draw` nothing changes, and in the wave test the second bitmap is still 360 by 300 because the first `draw(wave, 360, 300, 1)` laid it out at that size. It does not measure or lay out again, which matters here. The wave test wants the next frame of the same view so the back wave has moved 90 px. A second call to `draw(wave, 360, 300, 1)` would work today, but it would quietly add a relayout that the test does not mean to exercise. The comment about a new bitmap per frame moves into the helper, where the bitmap is now created.

The attribute sets come next. Three times a test writes `Robolectric.buildAttributeSet()` followed by a chain of `addAttribute(id, value)` calls and `build()`. The wave test builds a five-attribute chain that spans three lines, so the values that matter (40px amplitude, speeds 90 and 0, red tint, top 100px) are buried in punctuation. A small helper that takes id/value pairs reads as a table. It calls `Robolectric.buildAttributeSet()`, adds each pair, and returns `build()`. The builder's type is `AttributeSetBuilder` from `org.robolectric.android`, so that import comes along. I thought about a helper taking two parallel arrays, one of ids and one of values. But parallel arrays make it easy to misalign an id with the wrong value. Alternating `Object` pairs keep each id next to its value, the way the chains do now. In a test, a bad cast fails loudly at once. The ids are `int` constants from `R.attr` and `android.R.attr`, and they autobox to `Integer`.

The same attribute sets must result. The main wave gets waveAmplitude 40px, waveSpeed1 90, waveSpeed2 0, waveTint #ffff0000 and waveTop 100px. The overriding `other` wave gets waveAmplitude 10px and waveTop 0px. The flow children get layout_width 60px, layout_height 30px and layout_margin 10px. Order within each set is kept, though it should not matter to the builder anyway.

The forecast test has the clumsiest duplication. It builds a `StringBuilder` of four day objects from the highs 30, 30, 20, 20, each with low 10 and the same weather fields. It declares a Gson `Type`, parses `json + "]"`, and later, for the unreadable-day case, parses `(json + "]").replaceFirst("'30'", "'--'")`. That replacement works only because the first `'30'` in the string is the first day's `temperature_max`. Nothing else in the template contains `'30'`: the weekday is `'3'`, the date `'05-20'`, the wind speed `'3级'`. A reader has to check that, and any change to the template fields could silently move what gets replaced. A helper that takes the highs as strings and returns the parsed list makes both cases explicit: `days("30", "30", "20", "20")` and `days("--", "30", "20", "20")`.

Take the second case as a worked example. Today the replacement produces a first object that starts `{temperature_max:'--',temperature_min:'10',...`, with the other three unchanged. With the helper, `String.format` and `%s` on `"--"` produce exactly that text, and on `"30"` they produce `temperature_max:'30'`, the same as `%d` on 30 does now. The JSON handed to Gson is therefore character for character what it is today, in both the readable and the unreadable case. The note about lenient parsing of single quotes and unquoted names moves with the `fromJson` call into the helper, along with the `TypeToken`. `Gson`, `TypeToken` and `Type` stay imported and used.

Inside the helper I keep the separator logic as it is, appending a comma whenever the builder holds more than the opening bracket. With one high or several, that yields a well-formed array. An empty call would yield `[]`, which no test uses. The comment on the unreadable case now says that the first high is '--'. The code no longer shows a replacement, so the comment is where that fact should be visible.

The flow layout test keeps its explicit `measure` with `UNSPECIFIED` height and its own `layout`. Those differ from `draw`, which forces an exact height, and it never draws, so only its attribute set goes through the new helper. The list view test already uses `draw` and needs nothing.

None of the assertions change. The pixel checks at (90, 150/170) and (270, 230/250) stay. So do the clear pixel at (10, 175) in the first frame and the red near (10, 175) in the second. The curve checks at columns 3 and 396 stay, as does the white zero line, and so do the flow geometry numbers and the redraw count of 1. The `has` helper is untouched. What each test pins down stays the same: the front wave is stationary while the back one moves, an unparseable day leaves only the zero line, and a GONE child takes no room.

One thing still has to be checked: that `Robolectric.buildAttributeSet()` in the Robolectric version this project uses returns `org.robolectric.android.AttributeSetBuilder`. That has been its type throughout the 4.x line, and the `@GraphicsMode` annotation already requires a recent 4.x, so the import should resolve.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Type;
@@ -53,12 +54,36 @@
         view.measure(makeMeasureSpec(w, EXACTLY), makeMeasureSpec(h, EXACTLY));
         view.layout(0, 0, w, h);
         Bitmap b = null;
-        for (int i = 0; i < frames; i++) {
-            // A new bitmap each frame keeps pixels from earlier frames out of the one returned.
-            b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(b));
-        }
+        for (int i = 0; i < frames; i++) b = frame(view);
         return b;
+    }
+
+    /** Draws one more frame of a view already laid out, at its size, without measuring it again. */
+    private static Bitmap frame(View view) {
+        // A new bitmap each frame keeps pixels from earlier frames out of the one returned.
+        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(b));
+        return b;
+    }
+
+    /** An attribute set from pairs of attribute id and value, such as R.attr.waveTop, "100px". */
+    private static AttributeSet attrs(Object... pairs) {
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        for (int i = 0; i < pairs.length; i += 2) builder.addAttribute((Integer) pairs[i], (String) pairs[i + 1]);
+        return builder.build();
+    }
+
+    /** One day per high, each with low 10 and the same weather, parsed from JSON as the app gets it. */
+    private static List<DailyForecastBean> days(String... highs) {
+        StringBuilder json = new StringBuilder("[");
+        for (String high : highs)
+            json.append(json.length() > 1 ? "," : "").append(String.format("{temperature_max:'%s',temperature_min:'10',weekday:'3',"
+                    + "cloud_direction:'无持续风向',day_weather:'晴',date:'05-20',night_weather:'阴',cloud_speed:'3级'}", high));
+        Type type = new TypeToken<List<DailyForecastBean>>() {
+        }.getType();
+        // Gson parses leniently here, which is what lets the single-quoted values and unquoted
+        // names through.
+        return new Gson().fromJson(json + "]", type);
     }
 
     /** A pixel of column x, rows y-1..y+1, has the colour rgb (alpha aside). */
@@ -78,14 +103,11 @@
 
     @Test
     public void doubleWaveViewDrawsFromItsAttributes() throws Exception {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.waveAmplitude, "40px")
-                .addAttribute(R.attr.waveSpeed1, "90").addAttribute(R.attr.waveSpeed2, "0")
-                .addAttribute(R.attr.waveTint, "#ffff0000").addAttribute(R.attr.waveTop, "100px").build();
-        DoubleWaveView wave = new DoubleWaveView(app(), attrs);
+        DoubleWaveView wave = new DoubleWaveView(app(), attrs(R.attr.waveAmplitude, "40px", R.attr.waveSpeed1, "90",
+                R.attr.waveSpeed2, "0", R.attr.waveTint, "#ffff0000", R.attr.waveTop, "100px"));
         // a second wave with other attributes leaves this one as it was
         AtomicInteger redraws = new AtomicInteger();
-        DoubleWaveView other = new DoubleWaveView(app(), Robolectric.buildAttributeSet().addAttribute(R.attr.waveAmplitude, "10px")
-                .addAttribute(R.attr.waveTop, "0px").build()) {
+        DoubleWaveView other = new DoubleWaveView(app(), attrs(R.attr.waveAmplitude, "10px", R.attr.waveTop, "0px")) {
             @Override
             public void postInvalidate() {
                 redraws.incrementAndGet();
@@ -103,8 +125,7 @@
         // still clear.
         assertEquals(0, first.getPixel(10, 175));
         // next frame the back wave moved 90 px (speed1), the front one did not (speed2 0): red shows
-        Bitmap second = Bitmap.createBitmap(360, 300, Bitmap.Config.ARGB_8888);
-        wave.draw(new Canvas(second));
+        Bitmap second = frame(wave);
         assertTrue(has(second, 10, 175, Color.RED));
         assertEquals(0, second.getPixel(10, 150));
         // redraws within one frame schedule one next frame
@@ -115,17 +136,8 @@
 
     @Test
     public void dailyForecastCurvesFollowTheData() {
-        StringBuilder json = new StringBuilder("[");
-        for (int high : new int[]{30, 30, 20, 20})
-            json.append(json.length() > 1 ? "," : "").append(String.format("{temperature_max:'%d',temperature_min:'10',weekday:'3',"
-                    + "cloud_direction:'无持续风向',day_weather:'晴',date:'05-20',night_weather:'阴',cloud_speed:'3级'}", high));
-        Type type = new TypeToken<List<DailyForecastBean>>() {
-        }.getType();
-        // Gson parses leniently here, which is what lets the single-quoted values and unquoted
-        // names through.
-        List<DailyForecastBean> days = new Gson().fromJson(json + "]", type);
         DailyForecastView view = new DailyForecastView(app(), null);
-        view.setData(days);
+        view.setData(days("30", "30", "20", "20"));
         // 300 px high: zero line 140, 80 px span; highs 30..20 and lows 10 normed around 20 give y 100, 140 and 180
         Bitmap b = draw(view, 400, 300, 40);
         int high = Color.parseColor("#FFA56A"), low = Color.parseColor("#ff80cbc4");
@@ -137,8 +149,8 @@
         assertFalse(has(b, 396, 100, high));
         assertTrue(has(b, 3, 180, low));
         assertTrue(has(b, 396, 180, low));
-        // a day that cannot be read leaves only the zero line
-        view.setData(new Gson().fromJson((json + "]").replaceFirst("'30'", "'--'"), type));
+        // a day that cannot be read (the first high is '--') leaves only the zero line
+        view.setData(days("--", "30", "20", "20"));
         b = draw(view, 400, 300, 1);
         assertFalse(has(b, 396, 140, high));
         // At the right edge only the white zero line remains at y 140.
@@ -148,8 +160,8 @@
     @Test
     public void flowLayoutWrapsToASecondRow() {
         FlowLayout flow = new FlowLayout(app());
-        AttributeSet lp = Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_width, "60px")
-                .addAttribute(android.R.attr.layout_height, "30px").addAttribute(android.R.attr.layout_margin, "10px").build();
+        AttributeSet lp = attrs(android.R.attr.layout_width, "60px", android.R.attr.layout_height, "30px",
+                android.R.attr.layout_margin, "10px");
         for (int i = 0; i < 3; i++) flow.addView(new View(app()), flow.generateLayoutParams(lp));
         // a GONE child takes no room; a child added with no params gets margin params
         View gone = new View(app());
